The question thread draws every message as if it stood alone. Each row repeats the head image, the sender label and the time, even when several messages in a row come from the same side, so a long run of follow-ups from the user is cluttered and hard to scan. Consecutive messages from the same sender should read as one group: the head image and name appear once at the start of a run, and a repeated time is not shown again. Service replies from differently named senders should still be told apart. Screens that want the old layout should be able to turn the grouping off.

Today getView fills every row the same way. It sets content and time, then branches on the item's type. A user row loads the login user's photo into image, writes "我" into phone and shows the answered or unanswered badge. A service row sets the fixed head drawable, the sender's name or the default service label, and hides the badge. Nothing looks at the neighbouring messages, so a run of five user questions shows five identical photos, five "我" labels and possibly the same time five times.

The data needed to group is already here. getItem(position) is how the row's bean is fetched, so getItem(position - 1) gives the message above. The sender side is decided by the type check, where only "1" means a user message. I want that rule in one place because the grouping logic needs it for two beans at once. So I move the check into a small static helper, isUserMessage, and use it both in the existing branch and in the comparison. The comment that explains the "1" rule moves with it, so it stays true.

A row counts as a continuation when the message above is from the same side. For user messages that is all that matters, because every user row shows the same login user. For service replies the name matters too. Two replies from differently named senders must each keep their header, or the second would look as if it came from the first. TextUtils.equals compares the names and treats two null names as equal. That fits, because both null names fall back to the same default label. One named reply followed by an unnamed one does not match, so the second reply gets its own header.

On a continuation row I set image to INVISIBLE rather than GONE. That keeps the bubble indented where the head image would be, so the run lines up. phone is set to GONE, so the name line takes no space. The time is hidden only when the row is a continuation and its time is non-empty and equal to the time above. A change of sender always shows the time, and an empty time is never treated as a repeat. The answer badge is left alone on continuation user rows. Each question has its own answered state, so it must still show.

Recycling is the main trap. A recycled view may have been a continuation row with its header hidden, and it may now be the first of a run. So the visibility of image, phone and createTime has to be set on every pass, both ways. The code already does this for the badge and the text colours, and I follow the same habit. I set all three visibilities right after the content and time, before the type branch. That way both branches start from a known state.

On continuation user rows I skip imageLoader.display. The image is invisible, so starting an image load for it is wasted work. A recycled view may still hold an older photo, but it cannot be seen, and the next time that view is the head of a run the photo is loaded again. The service branch keeps setting its head drawable unconditionally. That is cheap, and it keeps the background right when the view is made visible again.

I considered doing the grouping once in setData, by walking the list and storing a flag per position. That would tie the flags to a list the base class owns, and I would have to keep them in step with it. Comparing with the item above at draw time is cheap, needs no extra state, and cannot drift from the data.

Grouping becomes the default, because that is the point of the change. I also add a public setter that turns it off. It only flips a boolean field that getPreviousItem checks. When grouping is off, getPreviousItem returns null, every row counts as a first row, and the old layout comes back exactly. I do not trigger a redraw from the setter, because I would have to rely on refresh behaviour of the base adapter that this class never uses. The comment says the setting applies to rows drawn afterwards, so the caller should set it before setData. The detail screen builds the adapter and then calls setData. It keeps working unchanged and gets the grouped layout.

Take a list of a user message "a" at "10:00", a user message "b" at "10:00" and a service reply with a null name at "10:05". Today all three rows show a head, a label and a time. With grouping, row 0 shows photo, "我", "10:00" and its badge. Row 1 is a continuation: its image is invisible, phone is gone, the repeated "10:00" is hidden and the badge still shows. Row 2 switches side, so it shows the head drawable, the default label and "10:05".

Now take two service replies named "A" then "B", both at "11:00". The names differ, so isSameSender is false and both rows keep their header and time, as they do today. Had both been named "A", the second would lose its header and its repeated time.

The edge cases are position 0, which never has a predecessor, and an empty time. The first gives null from getPreviousItem, and isSameSender returns false for a null predecessor. The second is excluded explicitly in isSameTime. isSameTime is only reached when previous is non-null, because of the && in the visibility expression.

A test should pin down the three visibilities for a continuation row and for the first row after a side change. It should check that a recycled continuation view is fully restored when it is reused as the head of a run. It should check that differently named service replies never merge, that the badge stays on grouped user rows, and that turning grouping off before setData gives the current layout for every row.

The class comment says every user row shows the photo and "我". That stops being true, so it gets a sentence on grouping. The rest of its description still holds.

@@ -4,6 +4,10 @@
  * gray text and an answered or unanswered badge; service rows show a fixed head image, the
  * sender's name or a default service label, white text and no badge. The login user is loaded at
  * construction and reloaded on each setData call.
+ *
+ * By default consecutive messages from the same sender are grouped: a row that follows one from
+ * the same side (and, for service replies, the same name) hides its head image and name, and hides
+ * its time when it repeats the time above. Answer badges are still shown on every user row.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
@@ -28,6 +32,7 @@
 	private UserDbManager userDbManager;
 	private BaseActivity hostActivity;
 	private YXUserBean loginUser;
+	private boolean groupConsecutive = true;
 
 	public QuestionAdapter(BaseActivity activity) {
 		super(activity, null, null, null, null);
@@ -65,12 +70,19 @@
 			viewHolder.content.setText(item.getContent());
 			viewHolder.createTime.setText(item.getTime());
 
-			// Only "1" marks a user message; any other type, including null, is drawn as a service
-			// reply.
-			String type = item.getType();
-			if ("1".equals(type)) {// 用户
+			// Visibility is set on every pass because a recycled row may have been drawn as a
+			// continuation with its header hidden.
+			final YXQuestionBean previous = getPreviousItem(position);
+			final boolean continuation = isSameSender(previous, item);
+			viewHolder.image.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.phone.setVisibility(continuation ? View.GONE : View.VISIBLE);
+			viewHolder.createTime.setVisibility(continuation && isSameTime(previous, item) ? View.GONE : View.VISIBLE);
+
+			if (isUserMessage(item)) {// 用户
 				viewHolder.item.setBackgroundResource(R.drawable.xb_bg_corner3_blue3);
-				imageLoader.display(viewHolder.image, loginUser.getUserHeadPhotoUrl(), true);
+				if (!continuation) {
+					imageLoader.display(viewHolder.image, loginUser.getUserHeadPhotoUrl(), true);
+				}
 				viewHolder.phone.setText("我");
 				
 				String answerType = item.getAnswerType();
@@ -110,6 +122,39 @@
 		return convertView;
 	}
 
+	/** The message above the given row, or null for the first row or when grouping is off. */
+	private YXQuestionBean getPreviousItem(int position) {
+		if (!groupConsecutive || position <= 0) {
+			return null;
+		}
+		return (YXQuestionBean) getItem(position - 1);
+	}
+
+	// Only "1" marks a user message; any other type, including null, is drawn as a service
+	// reply.
+	private static boolean isUserMessage(YXQuestionBean bean) {
+		return "1".equals(bean.getType());
+	}
+
+	private static boolean isSameSender(YXQuestionBean previous, YXQuestionBean current) {
+		if (previous == null) {
+			return false;
+		}
+		if (isUserMessage(previous) != isUserMessage(current)) {
+			return false;
+		}
+		if (isUserMessage(current)) {
+			return true;
+		}
+		// Service replies from differently named senders keep their own header.
+		return TextUtils.equals(previous.getName(), current.getName());
+	}
+
+	private static boolean isSameTime(YXQuestionBean previous, YXQuestionBean current) {
+		String time = current.getTime();
+		return !TextUtils.isEmpty(time) && TextUtils.equals(previous.getTime(), time);
+	}
+
 	@Override
 	public void setData(List<?> listBeans) {
 		super.setData(listBeans);
@@ -117,4 +162,12 @@
 		// user's photo.
 		loginUser = userDbManager.queryLoginBean();
 	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. It applies to rows
+	 * drawn afterwards, so set it before calling setData.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+	}
 }
